After a successful cash-out the screen still shows the old point total and the old list of options, so the user sees points they no longer have until they leave and reopen the page. After a successful withdrawal the page should reload its data, so the balance and the options match the server. Reloading must not duplicate the options in the grid.

When the order request answers with code 0, onClick only shows the "恭喜您提现成功" toast. The total in mCashwithdrawalTotalscore and the grid are left as they were when the page was loaded. The withdrawal has spent points, so the screen now shows a balance that is too high. The user can also keep pressing the button against that stale figure. The only code that fills the total and the options is initData, and nothing calls it again after an order.

The simplest way to get fresh numbers is to call initData again from the success branch. It already signs the device parameters and uid, posts them to the data endpoint and fills the total, the text and the grid from the reply. I could instead subtract mProduct.getScore() from totalScore on the client. That would mean parsing a string the server formats, and it would guess at the new balance rather than read it. The server may also change which products it offers once the balance drops. A reload avoids that duplicated logic and shows exactly what the server holds.

Reloading exposes a flaw in the parsing. Each product in the reply is appended to mData, and the list is never emptied before the loop. Today that causes no harm, because initData probably runs only once per page. After a reload, though, the grid would show every option twice. So mData has to be cleared right before the products array is parsed, inside the code == 0 branch. If the reload fails or returns a non-zero code, the previous list stays in the grid rather than going blank. The list is still handed to the adapter once, after the loop, so the existing comment there stays true.

Take a reply whose first load gives u_score "1000" and three products, and suppose the user withdraws the 500-point option. Today the toast appears, the total still reads 1000 and the grid still holds three entries. With the change, the reload shows whatever u_score the server now returns, for example 500. After mData is cleared and refilled, the grid holds the three products of the new reply rather than six.

A few edge cases remain. initData shows its login toast when userInfo or its uid is missing. onClick already reads the uid unguarded, so a success reply implies a logged-in user and that branch should not fire. mProduct keeps the previous pick across the reload, which matches how the page behaves today between presses. Whether the adapter's highlight survives setData still has to be checked. Failure replies and network errors keep their current toasts and do not trigger a reload. A test should check that a success reply triggers a second data request, and that replaying the same data reply twice leaves the adapter with the product count of one reply, not double it.

@@ -114,6 +114,9 @@
                             // Each array element becomes one CashProduct; optInt turns a missing
                             // score into 0, and optString turns missing text fields into empty
                             // strings.
+                            // The list is emptied first, so a reload after a withdrawal replaces
+                            // the options instead of appending a second copy of them.
+                            mData.clear();
                             JSONArray products = new JSONArray(jsonObject1.optString("products"));
                             for (int i = 0; i < products.length(); i++) {
                                 JSONObject productJson = (JSONObject) products.get(i);
@@ -182,6 +185,9 @@
                     // above.
                     if (code == 0) {
                         SDKUtil.showToast(getActivity(), "恭喜您提现成功");
+                        // The withdrawal spent points, so the total and the options are
+                        // fetched again to match what the server now holds.
+                        initData();
                     } else SDKUtil.showToast(getActivity(), jsonObject1.optString("tipsMessage", jsonObject.optString("message")));
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is only logged, and the user sees no toast.
